Every account balance is stored in one untyped slot, and both `setBalance` overloads accept any key. If a Cost balance such as SMA is written from a double, or a count such as round trips is written as a Cost, the write succeeds. The failure only comes later, as a ClassCastException in whichever getter first reads it, far from the code that made the mistake.

Each balance key should declare what kind of value it holds: amount, percent, count or Cost. A write with the wrong kind should be rejected right away with a clear message. Callers that already use the right overload must keep working exactly as today.

Today the account keeps a single `EnumMap` from `Property` to `BouleProperty<Object>`, and the constructor fills it with one slot per key. Both `setBalance` overloads write into that slot without looking at the key. `setBalance(Property, double)` boxes the value to a Double. `setBalance(Property, Cost)` stores the Cost, or null. The readers decide the type only on the way out. `amount` casts the stored object to Double and turns null into 0. `cost` casts it to Cost and passes null through. The header comment admits the contract outright: each key must be set with the overload its getter expects. Nothing enforces that.

The cause is that the type of a balance lives only in the getters, spread across twenty-odd accessor methods. The key itself carries no type, and the storage has no type either. A mismatched write is therefore accepted, and it fires the key's change event to any listener. It then sits there until something reads it.

Take `setBalance(Property.sma, 1500.0)`. At present the sma slot holds the Double 1500.0. The next `getSma()` runs `(Cost) balances.get(sma).get()` and throws ClassCastException. The account-balance UI code reads `getSma()` and `getSettledCashBalance()`, so the failure would surface in display code rather than where the backend response is mapped. The reverse case, `setBalance(Property.roundTrips, someCost)`, fails in `getRoundTrips()` when `amount` casts the Cost to Double.

I want the type to be a property of the key. I add a small public nested enum of balance kinds: AMOUNT, PERCENT, COUNT and COST. Each `Property` constant then takes its kind as a constructor argument, with a `getKind()` accessor. The constants keep their names and their order, so ordinals and anything keyed by name behave as before. The classification follows the existing getters exactly. `buyingPowerUsage`, `settledCashBalance` and `sma` are COST, because their getters return Cost. `buyingPowerUsagePercent` is PERCENT, `roundTrips` is COUNT, and everything else is AMOUNT. The kind enum also gets an `isCost()` helper, because the only storage distinction is Cost versus double.

For storage, the code itself suggests two options. I could keep the single `BouleProperty<Object>` map and check the kind inside each `setBalance`. Or I could split storage into a `BouleProperty<Double>` map and a `BouleProperty<Cost>` map, and fill only the one that matches each key's kind. I prefer the split. With it, `amount` and `cost` no longer need casts at all. The map lookup itself answers "is this key of the right kind", since a key of the wrong kind simply has no slot there. Each key still gets exactly one `BouleProperty` built with `this` and the key, so change notifications keep firing with the same key as before.

Two private helpers, `amountSlot` and `costSlot`, do the lookup and throw IllegalArgumentException when the key has no slot of that type. The message names the key and its kind, so whoever mis-wired the mapping sees immediately which balance went wrong. Both setters go through these helpers, and so do the readers. The readers only ever pass keys of the right kind, so the check costs them nothing and keeps one path for lookups.

With the new lines, `setBalance(Property.sma, 1500.0)` finds no entry for sma in `amountBalances` and throws IllegalArgumentException. The message says sma is a COST balance and cannot be set from a double. The slot is untouched, so `getSma()` still returns whatever Cost it held before, or null, and no change event fires. `setBalance(Property.settledCashBalance, Cost.create(12_140.75, CostEffect.CREDIT))` behaves as today: it stores the Cost and `getSettledCashBalance()` returns it.

Null handling stays as it was. `setBalance(property, null)` still resolves to the Cost overload, because a double cannot be null, so clearing a Cost balance keeps working. An unset amount still reads as 0, because `amount` now unboxes a nullable Double and substitutes 0 for null. An unset Cost still reads as null.

Special double values need no new rules. The account UI tests set `pendingMarginInterest` to `Double.NaN`. That key is AMOUNT, so the write is accepted and `getPendingMarginInterest()` still returns NaN. I deliberately do not add any range or whole-number check for COUNT or PERCENT. `getRoundTrips` keeps truncating the stored double with an int cast, and its comment stays true. The goal here is to reject values of the wrong type, not to judge values of the right type.

The visible behaviour change is confined to calls that are wrong today. A mismatched write now throws at the setter, where it used to succeed and explode in a getter. Every correct call compiles and returns the same results. That covers the example that builds an account and sets its settled cash, the fixtures that construct accounts, the order-entry code reading effective crypto buying power, and the UI reading SMA and settled cash. `getKind()` and the kind enum are new public surface. They also let display code format a balance generically, as money, percent or count, without keeping its own list of keys.

Comments have to follow. The file header comment describes one untyped property per key and the must-match rule; I rewrite it to describe typed slots and the rejection. The `Property` javadoc about adding a constant needs to mention that a new constant now also names its kind. The field comment is replaced by one for each map. The constructor comment about `balances.get` never returning null becomes a note that every key lands in exactly one map. The setters gain `@throws` lines.

Adding a constant still needs no other change, because the constructor loop dispatches on `getKind().isCost()`. A future constant just has to state its kind, and the compiler forces that since the enum constructor takes one.

A test should pin down four things. Each correct overload still round-trips: an amount key set to 12.5 reads 12.5, a Cost key set to a Cost returns the same instance, and a Cost key set to null reads null. An unset amount reads 0 and an unset Cost reads null. Each mismatched overload throws IllegalArgumentException, both a double for `sma` and a Cost for `roundTrips`. After a rejected write, the previous value is still there and no listener was notified. It is also worth asserting that every `Property` has a non-null kind and that exactly the three Cost getters' keys report COST.

@@ -1,10 +1,12 @@
 /*
  * Holds one broker account: flags fixed at construction, a table of observable balances, the
- * account's positions, and those positions grouped by underlying. The constructor makes one
- * BouleProperty per Property key and puts listeners on the stock and option arrays, so any change
- * to either rebuilds the grouping from scratch. Both setBalance overloads write into the same
- * untyped property, and the getters read values back either as amounts (Double, 0 when unset) or
- * as Costs (null when unset). Each key must therefore be set with the overload its getter expects.
+ * account's positions, and those positions grouped by underlying. Every Property key declares the
+ * kind of value it holds, and the constructor makes one typed BouleProperty per key: a Double slot
+ * for amounts, percents and counts (read as 0 when unset), a Cost slot for Cost balances (read as
+ * null when unset). Listeners on the stock and option arrays rebuild the grouping from scratch on
+ * any change to either. Each setBalance overload accepts only the keys whose kind matches it and
+ * rejects the rest with an IllegalArgumentException, so a balance can never be stored in a form its
+ * getter cannot read.
  */
 package com.dough.trade.model;
 
@@ -23,14 +25,63 @@
  */
 public class Account extends MutableBouleableAccountStatistics {
   /**
-   * The constructor gives every constant its own balance slot, so adding a constant adds a balance
-   * with no other change.
+   * The kind of value a balance holds. Amounts, percents and counts are stored as doubles; Cost
+   * balances are stored as Costs.
+   */
+  public enum BalanceKind {
+    /** A money amount, read as a double that is 0 when unset. */
+    AMOUNT,
+    /** A percentage of some total, read as a double that is 0 when unset. */
+    PERCENT,
+    /** A count, stored as a double and read as an int that is 0 when unset. */
+    COUNT,
+    /** A Cost carrying its own effect, read as null when unset. */
+    COST;
+
+    /** Whether balances of this kind are set and read as Costs rather than doubles. */
+    public boolean isCost() {
+      return this == COST;
+    }
+  }
+
+  /**
+   * The constructor gives every constant its own balance slot of the type its kind calls for, so
+   * adding a constant with its kind adds a balance with no other change.
    */
   public enum Property implements Key {
-    maintenanceExcessValue, marginValue, moneyMarketValue, mutualFundValue, bondValue, shortValue, longEquityValue,
-    shortEquityValue, longEquityDerivativeValue, shortEquityDerivativeValue, longFuturesValue, shortFuturesValue,
-    longFuturesDerivativeValue, shortFuturesDerivativeValue, buyingPowerUsage, buyingPowerUsagePercent, roundTrips,
-    pendingMarginInterest, effectiveCryptocurrencyBuyingPower, settledCashBalance, sma, liquidityPoolRebate
+    maintenanceExcessValue(BalanceKind.AMOUNT),
+    marginValue(BalanceKind.AMOUNT),
+    moneyMarketValue(BalanceKind.AMOUNT),
+    mutualFundValue(BalanceKind.AMOUNT),
+    bondValue(BalanceKind.AMOUNT),
+    shortValue(BalanceKind.AMOUNT),
+    longEquityValue(BalanceKind.AMOUNT),
+    shortEquityValue(BalanceKind.AMOUNT),
+    longEquityDerivativeValue(BalanceKind.AMOUNT),
+    shortEquityDerivativeValue(BalanceKind.AMOUNT),
+    longFuturesValue(BalanceKind.AMOUNT),
+    shortFuturesValue(BalanceKind.AMOUNT),
+    longFuturesDerivativeValue(BalanceKind.AMOUNT),
+    shortFuturesDerivativeValue(BalanceKind.AMOUNT),
+    buyingPowerUsage(BalanceKind.COST),
+    buyingPowerUsagePercent(BalanceKind.PERCENT),
+    roundTrips(BalanceKind.COUNT),
+    pendingMarginInterest(BalanceKind.AMOUNT),
+    effectiveCryptocurrencyBuyingPower(BalanceKind.AMOUNT),
+    settledCashBalance(BalanceKind.COST),
+    sma(BalanceKind.COST),
+    liquidityPoolRebate(BalanceKind.AMOUNT);
+
+    private final BalanceKind kind;
+
+    Property(BalanceKind kind) {
+      this.kind = kind;
+    }
+
+    /** The kind of value this balance holds, which decides the setBalance overload it accepts. */
+    public BalanceKind getKind() {
+      return kind;
+    }
   }
 
   /**
@@ -53,8 +104,10 @@
   private final String accountId;
   private final boolean portfolioMarginEnabled;
   private final boolean cryptoEnabled;
-  /** Balances by key: Double for amounts and counts, Cost for Cost balances; absent ones are null. */
-  private final Map<Property, BouleProperty<Object>> balances = new EnumMap<>(Property.class);
+  /** Double balances by key: amounts, percents and counts; an unset one holds null. */
+  private final Map<Property, BouleProperty<Double>> amountBalances = new EnumMap<>(Property.class);
+  /** Cost balances by key; an unset one holds null. */
+  private final Map<Property, BouleProperty<Cost>> costBalances = new EnumMap<>(Property.class);
   private final AccountPositions position = new AccountPositions();
   /**
    * Holds no entries of its own and is rebuilt by groupPositions whenever either position array
@@ -70,10 +123,14 @@
     this.accountId = accountId;
     this.portfolioMarginEnabled = portfolioMarginEnabled;
     this.cryptoEnabled = cryptoEnabled;
-    // Filling every slot up front means balances.get never returns null in setBalance, amount or
-    // cost.
+    // Every key gets exactly one slot, in the map that matches its kind, so each key still fires its
+    // own changes and a lookup misses only when the key is of the other kind.
     for (Property property : Property.values()) {
-      balances.put(property, new BouleProperty<>(this, property));
+      if (property.getKind().isCost()) {
+        costBalances.put(property, new BouleProperty<>(this, property));
+      } else {
+        amountBalances.put(property, new BouleProperty<>(this, property));
+      }
     }
     // Either array changing regroups everything, including the option list even when only stocks
     // changed.
@@ -81,27 +138,52 @@
     position.getOptions().addSimpleArrayListener(positions -> groupPositions());
   }
 
-  /** Stores an amount, percent or count balance. */
+  /**
+   * Stores an amount, percent or count balance.
+   *
+   * @throws IllegalArgumentException if the property holds a Cost
+   */
   public void setBalance(Property property, double value) {
-    // The double is boxed to a Double, which is the type amount expects when reading it back.
-    balances.get(property).set(value);
-  }
-
-  /** Stores a Cost balance (settled cash, SMA, buying power usage); null when the account has none. */
+    // The double is boxed to a Double, the type the slot holds.
+    amountSlot(property).set(value);
+  }
+
+  /**
+   * Stores a Cost balance (settled cash, SMA, buying power usage); null when the account has none.
+   *
+   * @throws IllegalArgumentException if the property holds an amount, percent or count
+   */
   public void setBalance(Property property, Cost value) {
-    balances.get(property).set(value);
+    costSlot(property).set(value);
+  }
+
+  private BouleProperty<Double> amountSlot(Property property) {
+    final BouleProperty<Double> slot = amountBalances.get(property);
+    if (slot == null) {
+      throw new IllegalArgumentException(
+          property + " is a " + property.getKind() + " balance and cannot be set from a double");
+    }
+    return slot;
+  }
+
+  private BouleProperty<Cost> costSlot(Property property) {
+    final BouleProperty<Cost> slot = costBalances.get(property);
+    if (slot == null) {
+      throw new IllegalArgumentException(
+          property + " is a " + property.getKind() + " balance and cannot be set from a Cost");
+    }
+    return slot;
   }
 
   private double amount(Property property) {
-    final Object value = balances.get(property).get();
-    // An unset balance reads as 0. A Cost stored under the same key would fail this cast with a
-    // ClassCastException.
-    return value == null ? 0 : (Double) value;
+    final Double value = amountSlot(property).get();
+    // An unset balance reads as 0.
+    return value == null ? 0 : value;
   }
 
   private Cost cost(Property property) {
     // Returns null when the backend never set this balance.
-    return (Cost) balances.get(property).get();
+    return costSlot(property).get();
   }
 
   /** Regroups the positions by underlying. */
